The offline personal voice record screen reads its records only once, when it is created. If records are added or deleted while the screen sits in the back stack, going back to it still shows the old list. The "no record" message does not appear or disappear to match, and the "load more" footer can be wrong for the new count. The screen should reload its records whenever the user comes back to it. It should keep as many pages open as the user had already loaded and stay near the same scroll position, so the list is current without losing the user's place.

Right now `initView` does all the data work in one pass. It adds the footer, sets the title, asks `VoiceResultCollectionDao.getInstance().getCollections(db)` for the records, builds a `VoiceCollectionAdapter` and sets it on `mListView`. It removes the footer again when `collections.size() <= mAdapter.getPageSize()`. If there are no records it shows `noRecord_textView`. Nothing ever runs that query again. An activity that comes back to the foreground from its stopped state keeps whatever list it built in `onCreate`. A record deleted or saved on another screen is not reflected until the user leaves this screen and opens it fresh.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, not on the first start. So the first display still comes from `onCreate` exactly as today, and a reload happens only when the user really returns. `onResume` would also fire right after `onCreate` and query the database twice on every open, so I prefer `onRestart`.

For the reload to share one path with the first load, the query-and-bind part of `initView` moves into a `loadCollections` method. `initView` keeps the title call and then calls it. The title is set once and does not need repeating.

The footer handling is the delicate part. Today `addFooterView` and `removeFooterView` are called on a known sequence: add once before `setAdapter`, maybe remove once, then remove/add pairs in `showMore`. A reload breaks that sequence. The footer may already be on or already off when it starts, and calling the base class's add twice would probably attach a second footer. I track the state in a `mFooterShown` flag and route every call through `showFooter` and `hideFooter`, which act only when the state actually changes. The reload also keeps the order the existing code relies on: the footer is ensured before `setAdapter`, and only dropped afterwards. On older ListView versions, adding a footer after an unwrapped adapter has been set is not allowed, so that order matters.

To keep the user's place, I count opened pages in `mPageCount`. It starts at 1 and rises in `showMore` after each `addPage`. On reload, the new adapter gets `addPage` replayed until it reaches that count or runs out of data. Whether more data exists is first judged with the same `collections.size() > mAdapter.getPageSize()` test the code uses today. After any replayed page it is judged by `mAdapter.hasMoreData()`, the same call `showMore` already trusts. The count is then set to the pages actually shown, so a list that shrank does not keep a stale, larger number. For scroll position, `onRestart` reads `getFirstVisiblePosition()` before reloading. Afterwards it calls `setSelection` clamped to the adapter's `getCount() - 1`. The adapter is a list adapter, so it has `getCount`.

Take a first open with 25 records and a page size of 10. Today the footer is added, the adapter shows the first page, 25 > 10, so the footer stays. Under the new code it is the same: `mPageCount` is 1, no pages are replayed, `hasMore` is true, and the footer stays. Now the user taps "more" twice, so `mPageCount` becomes 3. After the second tap `hasMoreData` presumably reports false and the footer is gone. The user then leaves, two records get deleted elsewhere, and the user returns. Today the screen still lists 25. Under the new code the query returns 23. The first page is built, then two pages are replayed, `hasMoreData` ends false, the footer is added before `setAdapter` and dropped again, and the list sits near where it was.

The empty case needs care in both directions. If records were showing and all of them have since been deleted, the old adapter must go. I set `mAdapter` to null, reset `mPageCount` to 1, hide the footer, clear the list adapter and show `noRecord_textView`. I hide the footer before `setAdapter(null)`, because a list with an attached footer would otherwise display it with nothing above it. This also means the very first empty open now removes the footer it just added. Today that footer stays attached to a list with no adapter, which shows nothing anyway, so nothing visible changes. Going the other way, from empty to non-empty, the non-empty branch now explicitly sets the message to `GONE`. Today it never touches it, since the message starts hidden.

`showMore` keeps its shape: hide the footer, add a page, show the footer again only while `hasMoreData` is true. It now uses the flag-aware helpers and also increments `mPageCount`. Because the empty branch always hides the footer, `showMore` should not be reachable with a null `mAdapter`. That is probably how the base class triggers it, through the footer, though the base class still has to be checked on that point. The guide overlay logic in `findView` is unrelated and stays as it is.

I considered giving the adapter a way to swap its data in place. That would mean changing the adapter class, and I only rely on the constructor, `getPageSize`, `addPage` and `hasMoreData`, which this screen already uses, plus the list adapter's `getCount`. Building a fresh adapter is cheap for a local list and keeps the change on this screen.

A test should start the screen with some records, open a second page, change the stored records and restart the activity. It should then check the shown count, the footer state and the visibility of the empty message. It should also cover a restart after every record is deleted, and a restart from empty to having records. The existing test that reaches this screen from the offline menu should behave as before, since the first load follows the same steps.

@@ -25,6 +25,10 @@
 public class VoiceCollectionActivity extends BaseViewActivity {
 
 	private VoiceCollectionAdapter mAdapter;
+	// Whether the "load more" footer is currently attached to mListView.
+	private boolean mFooterShown = false;
+	// How many pages the user has opened, so a reload can show the same amount again.
+	private int mPageCount = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,17 @@
 		
 		findView();
 		initView();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been added or deleted while this screen was in the back stack.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		loadCollections();
+		if (mAdapter != null) {
+			mListView.setSelection(Math.max(0, Math.min(firstVisible, mAdapter.getCount() - 1)));
+		}
 	}
 	
 	private void findView() {
@@ -58,21 +73,56 @@
 	}
 	
 	private void initView() {
-		// The footer goes on before setAdapter and is dropped below when the first page already
-		// holds every record.
-		addFooterView();
 		initTitleBar("离线--个人声音记录", false, false);
+		loadCollections();
+	}
+	
+	/**
+	 * 读取个人声音记录并刷新列表
+	 */
+	private void loadCollections() {
+		// The footer goes on before setAdapter and is dropped below when the shown pages already
+		// hold every record.
+		showFooter();
+		TextView noRecord_textView = (TextView) findViewById(R.id.noRecord_textView);
 		
 		List<VoiceResultCollection> collections = VoiceResultCollectionDao.getInstance().getCollections(db);
 		if (collections != null && collections.size() > 0) {
 			mAdapter = new VoiceCollectionAdapter(this, collections);
+			boolean hasMore = collections.size() > mAdapter.getPageSize();
+			// Open again the pages the user had already loaded before a reload.
+			int pages = 1;
+			while (hasMore && pages < mPageCount) {
+				mAdapter.addPage();
+				pages++;
+				hasMore = mAdapter.hasMoreData();
+			}
+			mPageCount = pages;
 			mListView.setAdapter(mAdapter);
-			if (collections.size() <= mAdapter.getPageSize()) {
-				removeFooterView();
+			noRecord_textView.setVisibility(View.GONE);
+			if (!hasMore) {
+				hideFooter();
 			}
 		} else {
-			TextView noRecord_textView = (TextView) findViewById(R.id.noRecord_textView);
+			mAdapter = null;
+			mPageCount = 1;
+			hideFooter();
+			mListView.setAdapter(null);
 			noRecord_textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showFooter() {
+		if (!mFooterShown) {
+			addFooterView();
+			mFooterShown = true;
+		}
+	}
+	
+	private void hideFooter() {
+		if (mFooterShown) {
+			removeFooterView();
+			mFooterShown = false;
 		}
 	}
 	
@@ -81,12 +131,13 @@
 	 */
 	@Override
 	protected void showMore() {
-		removeFooterView();
+		hideFooter();
 		// addPage grows what the adapter shows; the footer returns only if hasMoreData still
 		// reports records left.
 		mAdapter.addPage();
+		mPageCount++;
 		if (mAdapter.hasMoreData()) {
-			addFooterView();
+			showFooter();
 		}
 	}
 }
